Each overview setter creates a preview without a type and then has to remember to tag it, and the same two steps are repeated three times. Building a typed preview should be a single step, so a type can't be forgotten. Stored previews and existing callers must see no difference.

The image, URL and text setters all open the same way: they create an empty OverviewInfo, assign its tag on the next line, then fill the content fields and store the result of toJson. The tag says what kind of preview the object is, yet nothing ties it to creation. If another setter were written on this pattern and left out the assignment, the tag would stay at the int default of 0 and the preview would be saved under whatever kind that number stands for, with no compile error to point at the mistake.

I want the kind to be supplied when the object is created, so I give OverviewInfo a constructor that takes the tag, and each setter passes its own constant. One alternative is a shared helper that takes the tag and two strings and also stores the JSON. I decide against it because the text setter has only one value, and the image and URL setters fill different fields, so the helper would have to branch on the tag again. The content assignments and the toJson call are clear where they are, so they stay in the setters.

The public constructor without arguments remains, since other code may create an OverviewInfo through it. The new one is private: the enclosing class can still reach it, and outside code gains no new entry point. The setter signatures don't change either, so the network request class that calls all three with its strings needs no adjustment.

Take setOverviewInfoText("hello"). Today the object starts untagged, receives TAG_TEXT, then textContent "hello", and is serialised. Afterwards it carries TAG_TEXT from construction, receives the same textContent, and reaches toJson in the same state. Likewise, setOverviewInfoImage("a.png", "b.png") still serialises TAG_IMAGE with imageIcon "a.png" and imageContent "b.png". The stored text is therefore the same, which matters for rows already saved. A test should call each setter, read the overview back, and check the tag together with the content values, so that a setter passing the wrong constant is caught.

@@ -163,24 +163,21 @@
 	 * Builds an image preview; the content argument is stored under the image_content key.
 	 */
 	public void setOverviewInfoImage(String imageIcon, String imageContentLocal) {
-		OverviewInfo overview = new OverviewInfo();
-		overview.tag = TAG_IMAGE;
+		OverviewInfo overview = new OverviewInfo(TAG_IMAGE);
 		overview.imageIcon = imageIcon;
 		overview.imageContent = imageContentLocal;
 		this.overviewInfo = overview.toJson();
 	}
 	
 	public void setOverviewInfoUrl(String urlIcon, String urlContent) {
-		OverviewInfo overview = new OverviewInfo();
-		overview.tag = TAG_URL;
+		OverviewInfo overview = new OverviewInfo(TAG_URL);
 		overview.iconUrl = urlIcon;
 		overview.urlContent = urlContent;
 		this.overviewInfo = overview.toJson();
 	}
 	
 	public void setOverviewInfoText(String content) {
-		OverviewInfo overview = new OverviewInfo();
-		overview.tag = TAG_TEXT;
+		OverviewInfo overview = new OverviewInfo(TAG_TEXT);
 		overview.textContent = content;
 		this.overviewInfo = overview.toJson();
 	}
@@ -236,6 +233,14 @@
 		String imageContent;
 		String iconUrl;
 		String urlContent;
+		
+		/**
+		 * Starts an overview of the given type; the caller fills in the content fields that
+		 * belong to that tag.
+		 */
+		private OverviewInfo(int tag) {
+			this.tag = tag;
+		}
 		
 		public OverviewInfo() {
 
